The test that calls resetSession from a worker thread spends most of its first half on threading: starting the thread, carrying a failure back by hand and pumping display events. What it checks about the form and the session is hard to pick out. Separate the threading from the scenario, so that the test reads as fill, reset, check. It must still run resetSession off the UI thread while display events are served, and anything thrown there must still fail the test, preferably with the original exception attached as the cause. No existing check may be dropped or loosened.

The test creates a Session and then, before it can assert anything, builds an AtomicReference, wraps form.resetSession in a try/catch inside a lambda, starts a thread, runs a display loop and finally asserts that the reference is still null. Only one statement in that stretch, form.resetSession(session), belongs to the scenario. The rest is machinery for running a call off the UI thread, and it sits between the setup and the first assertEquals on the host.

The failure handling is also a hand-made version of something the standard library has. The lambda catches Throwable, stores it, and the test later compares the holder with null. A FutureTask does exactly that: it runs a Callable, keeps whatever the call throws, Errors included, and rethrows it from get wrapped in an ExecutionException. Using it removes the catch block, the holder and the separate assertion, and the comment explaining why the holder exists is no longer needed in that form.

So I move the threading into a private helper beside fill, named resetSessionOnWorker, which takes the session and returns once the worker has ended. Moving the present lines there unchanged would tidy the test too, but it would keep the manual capture, and a helper that asserts on a holder is an odd thing to read. An executor service is another option, but it brings a pool to shut down, and the loop relies on having the Thread itself for isAlive and join. A plain Thread around a FutureTask keeps that loop as it is.

The loop must not be replaced by a bare get. The test thread owns the display, and if resetSession hands widget reads over to that thread, which the existing comment allows for, blocking in get would leave both threads waiting for each other. I therefore keep readAndDispatch with the 10 ms join while the worker is alive, and call get only afterwards. By then the task has completed, because the thread does nothing beyond running it, so get returns or throws at once.

Two concrete cases show the effect. With the host filled in as " db1 " and the port as "5237", a successful run leaves the holder null today and assertNull passes; in the new form get returns null, which is ignored, and the test goes on to compare "db1" and "5237" just as before. If resetSession instead threw an IllegalStateException on the worker, today the holder would contain it and assertNull would fail, reporting an unexpected non-null value. In the new form get throws an ExecutionException whose cause is that same IllegalStateException, with the stack trace from the worker.

That second case is the one difference someone running the tests would notice: a failure on the worker shows up as an exception out of the test rather than as a failed assertion. Either way the test does not pass, and it stops before any of the session checks, so nothing is loosened. I think the new report is the more useful one, since the place where the form was read from the wrong thread would probably be near the top of the cause's trace.

A few details need care. I write the task as a block lambda that returns null, making it a Callable, because a Callable may throw checked exceptions; the present catch of Throwable hides whether resetSession declares any, and this way the answer does not matter. The helper declares throws Exception, which covers both get and join, and the test method already carries the same clause. The session parameter is never reassigned, so the lambda may capture it. The import of AtomicReference gives way to FutureTask, as the holder was the reason for it.

No new test case is called for, since this only rearranges how an existing one runs. What has to stay pinned down is that the call really happens on a separate thread, that events are dispatched meanwhile, and that the values land in the session. The comment about the connect dialogs using a service thread stays in the test, because it says why the scenario matters, while the comment about the display loop moves with the loop.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -49,6 +49,27 @@
 		form.getPasswordText().setText(password);
 	}
 
+	// Runs resetSession on a thread of its own and returns once that thread has ended. Anything
+	// thrown there comes back as the cause of an ExecutionException and so fails the test.
+	private void resetSessionOnWorker(Session session) throws Exception {
+		FutureTask<Void> reset = new FutureTask<Void>(() -> {
+			form.resetSession(session);
+			return null;
+		});
+		Thread worker = new Thread(reset);
+		worker.start();
+		// This thread owns the display: it keeps dispatching events while the worker runs, so a
+		// worker that hands widget reads over to it is served instead of waiting forever; with
+		// nothing pending it waits up to 10 ms.
+		while (worker.isAlive()) {
+			if (!display.readAndDispatch()) {
+				worker.join(10);
+			}
+		}
+		// The worker has ended, so get does not block here; it only rethrows a failure.
+		reset.get();
+	}
+
 	@Test
 	void checkFieldsReportsTheFirstInvalidField() {
 		fill("", "5236", "SYSDBA", "secret");
@@ -82,26 +103,7 @@
 
 		// the connect dialogs read the form from their service thread
 		Session session = new Session();
-		// An exception on the worker would not fail the test by itself, so it is carried back and
-		// checked after the worker ends.
-		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		Thread worker = new Thread(() -> {
-			try {
-				form.resetSession(session);
-			} catch (Throwable t) {
-				failure.set(t);
-			}
-		});
-		worker.start();
-		// This thread owns the display: it keeps dispatching events while the worker runs, so a
-		// worker that hands widget reads over to it is served instead of waiting forever; with
-		// nothing pending it waits up to 10 ms.
-		while (worker.isAlive()) {
-			if (!display.readAndDispatch()) {
-				worker.join(10);
-			}
-		}
-		assertNull(failure.get());
+		resetSessionOnWorker(session);
 
 		assertEquals("db1", session.getHost());
 		assertEquals("5237", session.getPort());
